Several of the bridge's formatting and routing rules are pinned by one example each, so plausible regressions would still pass. Nothing shows that a reward's callback follows the ad type rather than the place, or that each video interstitial or rate request reaches the game once. Level names and lottery plans are never checked with zero or multi-digit numbers. The pig-buy fields are checked with a single set of values, and the cost flag only ever as true. I want extra cases that close these gaps, all without loosening any existing check.

The existing tests call GameUse's static bridge methods the way the native side does and compare what the fake SDKs logged and what the game received. Most rules are pinned by a single call. For an analytics formatter or a callback router, one example often cannot tell the right rule from a nearby wrong one. I want to add cases that separate them, staying within the methods and expectations the file already uses.

Rewards come first. The reward test pairs place 7 with a video and place 8 with an interstitial. It expects "showRewardAd free VIDEO" then watchVideoCallback, and "showRewardAd double INTERSTITIAL" then ClickedInterstitialCallback. An implementation that picks the callback from the place would pass that test, and so would one that picks the callback from the type. The comment states the intended rule: a video rewards through watchVideoCallback and an interstitial through ClickedInterstitialCallback. So I swap the pairing in a new test. With INTERSTITIAL set, hasAwardAd(7) is 1 and showAwardAd(7) logs "showRewardAd free INTERSTITIAL". With VIDEO set, hasAwardAd(8) is 0 and showAwardAd(8) logs "showRewardAd double VIDEO". The callbacks must come in the order ClickedInterstitialCallback(), then watchVideoCallback(). I keep the hasAwardAd call before each show, as the existing test does. GameUse probably does not depend on that call, but copying the proven sequence removes any doubt.

Video interstitials have the same weakness. The current test shows one plain and one video, so a bridge that fires CommonVideoCallback only on the first video, or fires it for a plain interstitial shown after a video, would slip through. The new case shows video, plain, video, using only the page and type pairs the file already uses: 11 with type 1 and 9 with type 0. The expected log is "showInterstitialVideoAd spinwin", "showInterstitialAd shop", "showInterstitialVideoAd spinwin", with exactly two CommonVideoCallback() entries. I call received() only once, at the end. The existing tests do not settle whether received() drains or accumulates, and a single call works either way.

For level names, the comment says the two numbers are joined as level_2_15. A formatter that drops a zero would still produce level_2_15. So I use startLevel(12, 0), failLevel(0, 7) and finishLevel(12, 100). Under the stated rule these give level_12_0, level_0_7 and level_12_100. A padded or trimmed form would show up in the log.

The onEventValue rule also gets a second data point. The comment says the first argument picks the event (4 for victory, 6 for failure) and is also logged as the value. The next three numbers form level, and those three plus the last form shop. onEventValue(4, 0, 0, 0, 0) should log "victory {level=0,0,0, shop=0,0,0,0} 4". onEventValue(6, 10, 20, 30, 999) should log "failure {level=10,20,30, shop=10,20,30,999} 6". The all-zero case catches a formatter that skips zeros. The second case uses different values from the existing 2,5,3,120, which exercises the join again with multi-digit numbers. I keep these in the same test as the level names because both go to the same UMengAnalytics log and are read back in one list.

The lottery plan has the sharpest rule in the file. The second and third arguments are zero-padded to two and three digits, so 3 and 7 give 03-007. That example cannot distinguish padding to a width from always prefixing zeros. LotteryEvent(1, 12, 345) must give plan 12-345: values that already fill their width stay unchanged. LotteryEvent(1, 0, 0) must give 00-000. I keep the first argument at 1, as in the existing call, because the comment does not say what it does and the event name clickgold may depend on it.

PigBuyEvent has a documented but intricate mapping. The bag comes from the fifth and sixth arguments. The details come from the second, third, fourth and first, in that order. The rewards come from the last. In the current example, 2, 3, 1, 12 gives level_3_complete_1_12_buy_2. The 1 and the 2 could easily be swapped in an implementation and still look reasonable, but that example would catch it. A zero in the third slot and different sizes elsewhere check the mapping again. PigBuyEvent(2, 7, 0, 40, 1200, 60, 3) should log bag=coin_1200_diamond_60, details=level_7_complete_0_40_buy_2 and rewards=rewards_3, with the trailing 0 value the existing expectation shows. I keep the first argument at 2 because the event name buy_diamond_tank may well come from it.

I also considered new banner positions, other locales and unknown channel names. The file's comments give no expected result for any of them, so a test would only guess at behaviour. The native-ad show-and-reload order is already spelled out carefully in its own test. A variant there would also mean guessing how the logs interleave after a failed reload. I leave all of these alone.

rateApp gets a repeat case. The comment says the callback arrives through posted work, which received() runs by idling the looper. Two rateApp calls before one received() should give two evaluateCallback() entries. That catches a bridge that coalesces the posted work or fires the callback once per activity.

The cost flag is checked only as true. A CostEnoughDollar that always wrote true, or that wrote only when passed true, would pass. I extend that test rather than add a new one, since it is the same preference. After writing true, the test calls CostEnoughDollar(false) and reads "cost" with a default of true. The current assertion still reads with a default of false, so a missing write fails it. The new read uses a default of true, so a missing or ignored false write fails the new one. I update the comment above that test so it says the flag is overwritten both ways.

Every new test starts from the defaults GameTestBase restores, as the header says. Setting the reward type or calling LotteryEvent in one test therefore does not leak into another. No existing assertion changes, and no existing expectation is reordered. The new expected strings come only from rules stated in the file's comments, applied to new inputs. If a case fails, either GameUse departs from its documented rule or the comment is wrong, and both are worth finding.

Placement follows the file's grouping. Each new test sits right after the one whose rule it sharpens: interstitials after interstitials, rewards after rewards, levels after levels, the lottery and pig-buy case after the event test, the repeated rating after the single one. The cost change stays inside its existing test. Method names follow the file's sentence style, and comments explain why the inputs were chosen rather than restating the assertions.

In short, I am adding five tests and extending one. They pin the reward callback to the ad type, count video and rating callbacks per request, check joining and padding with zero and multi-digit numbers, re-check the pig-buy field mapping with distinct values, and check that the cost preference can be cleared.

@@ -48,6 +48,18 @@
         GameUse.showInterstitial(11, 1);
         assertEquals(List.of("showInterstitialAd shop", "showInterstitialVideoAd spinwin"), logs("AresAdSdk"));
         assertEquals(List.of("CommonVideoCallback()"), received());
+    }
+
+    @Test
+    public void everyVideoInterstitialReachesTheGameOnce() {
+        // Two video interstitials with a plain one between them give three log lines but only two
+        // callbacks: one per video, none for the plain one.
+        GameUse.showInterstitial(11, 1);
+        GameUse.showInterstitial(9, 0);
+        GameUse.showInterstitial(11, 1);
+        assertEquals(List.of("showInterstitialVideoAd spinwin", "showInterstitialAd shop",
+                "showInterstitialVideoAd spinwin"), logs("AresAdSdk"));
+        assertEquals(List.of("CommonVideoCallback()", "CommonVideoCallback()"), received());
     }
 
     @Test
@@ -66,6 +78,20 @@
         GameUse.showAwardAd(8);
         assertEquals(List.of("showRewardAd free VIDEO", "showRewardAd double INTERSTITIAL"), logs("AresAdSdk"));
         assertEquals(List.of("watchVideoCallback()", "ClickedInterstitialCallback()"), received());
+    }
+
+    @Test
+    public void rewardCallbackFollowsTheAdTypeNotThePlace() {
+        // The places swap ad types compared with the test above, so a callback chosen by place
+        // rather than by type would arrive in the wrong order here.
+        AresAdSdk.getInstance().setRewardAdType(AdType.INTERSTITIAL);
+        assertEquals(1, GameUse.hasAwardAd(7));
+        GameUse.showAwardAd(7);
+        AresAdSdk.getInstance().setRewardAdType(AdType.VIDEO);
+        assertEquals(0, GameUse.hasAwardAd(8));
+        GameUse.showAwardAd(8);
+        assertEquals(List.of("showRewardAd free INTERSTITIAL", "showRewardAd double VIDEO"), logs("AresAdSdk"));
+        assertEquals(List.of("ClickedInterstitialCallback()", "watchVideoCallback()"), received());
     }
 
     @Test
@@ -119,6 +145,19 @@
         assertEquals(List.of("startLevel level_2_15", "failLevel level_2_15", "finishLevel level_2_15",
                 "victory {level=2,5,3, shop=2,5,3,120} 4", "failure {level=2,5,0, shop=2,5,0,80} 6",
                 "bonus 50 3", "onPlayerLevel 9"), logs("UMengAnalytics"));
+    }
+
+    @Test
+    public void levelNamesAndResultsKeepEveryDigit() {
+        // Zero and multi-digit numbers are joined as they are, neither padded nor dropped.
+        GameUse.startLevel(12, 0);
+        GameUse.failLevel(0, 7);
+        GameUse.finishLevel(12, 100);
+        GameUse.onEventValue(4, 0, 0, 0, 0);
+        GameUse.onEventValue(6, 10, 20, 30, 999);
+        assertEquals(List.of("startLevel level_12_0", "failLevel level_0_7", "finishLevel level_12_100",
+                "victory {level=0,0,0, shop=0,0,0,0} 4", "failure {level=10,20,30, shop=10,20,30,999} 6"),
+                logs("UMengAnalytics"));
     }
 
     @Test
@@ -160,10 +199,30 @@
     }
 
     @Test
+    public void lotteryPlanAndPigBuyFieldsFollowTheirArguments() {
+        // Plan parts that already fill their width stay as they are, and zeros pad to all zeros.
+        GameUse.LotteryEvent(1, 12, 345);
+        GameUse.LotteryEvent(1, 0, 0);
+        // A distinct value in every position shows which argument lands in which field.
+        GameUse.PigBuyEvent(2, 7, 0, 40, 1200, 60, 3);
+        assertEquals(List.of("clickgold {plan=12-345}", "clickgold {plan=00-000}",
+                "buy_diamond_tank {bag=coin_1200_diamond_60, details=level_7_complete_0_40_buy_2, rewards=rewards_3} 0"),
+                logs("UMengAnalytics"));
+    }
+
+    @Test
     public void rateAppTellsTheGame() {
         // The callback arrives through posted work, which received() runs by idling the looper.
         GameUse.rateApp();
         assertEquals(List.of("evaluateCallback()"), received());
+    }
+
+    @Test
+    public void everyRateRequestTellsTheGame() {
+        // Two requests posted before the looper idles still give one callback each.
+        GameUse.rateApp();
+        GameUse.rateApp();
+        assertEquals(List.of("evaluateCallback()", "evaluateCallback()"), received());
     }
 
     @Test
@@ -252,8 +311,11 @@
     @Test
     public void costIsStoredInTheEnginePreferences() {
         // Cocos2dxPrefsFile is the preferences file behind the Cocos2d-x UserDefault store, so the
-        // native side reads the same cost flag.
+        // native side reads the same cost flag. The flag is overwritten both ways, so false after
+        // true reads back as false even with a default of true.
         GameUse.CostEnoughDollar(true);
         assertTrue(activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean("cost", false));
+        GameUse.CostEnoughDollar(false);
+        assertFalse(activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean("cost", true));
     }
 }
